The avatars are only offered as one flat list in id order, so an avatar picker has to show all fifty in a row, with a viking next to a wolf next to a wraith. Nothing says which avatars belong together. We want the set sorted into a handful of visual themes that a screen can show as sections in a fixed order, and a way to ask which theme a given avatar id belongs to. Every current avatar should fall under exactly one theme. The existing list, its order and its ids must stay as they are.

Today `avatars` is the only thing this object offers, and each `UserAvatar` is built from two values: a numeric id and a drawable. The entries follow id order, and that order carries no visual meaning. At the end of the list, `viking_blue` is 47, `wolf_black` is 48, `wraith` is 49 and `zeus` is 50. The edit-profile header screen takes the whole list, so a picker fed from it probably has nothing to build sections from.

The grouping belongs next to the list, because the drawable names there are what tells a maintainer what each picture shows. If each screen kept its own table of ids, those tables would drift apart as soon as an avatar is added. I therefore add an `AvatarTheme` enum with five values, a `themeOf` function that maps an id to a theme, and an `avatarsByTheme` map that holds the finished sections.

The obvious alternative is a theme argument on every `UserAvatar`. That changes a type which lives elsewhere and probably has other users, and it touches all fifty entries for a property that only a picker needs. Reordering the list so that related avatars sit together is worse. The object's comment promises that ids run in list order, and any reader that relies on index = id - 1 would silently get the wrong picture. Keeping the themes beside the list leaves `avatars` exactly as it is, so the picker still gets the same fifty entries, and the community ratings section, which searches the list with `find`, gets the same result.

`themeOf` is a `when` over the id, with one branch per theme and `null` for anything else. I key it on the id and not on the drawable, because the comment on `avatars` already says that resource ids may change between builds while the numeric id stays fixed. The `null` result matches the present behaviour for unknown ids, which match no entry in the list. Some pictures could fit two themes, so I state the tie-break in the comment: an animal counts as an animal whatever it wears. Without that rule, the next person would have to guess.

`avatarsByTheme` starts from the enum values and filters the list once for each theme. Calling `groupBy` on the list would be shorter, but its key order would follow the first avatar met in each theme. Since `reaper` has id 1, `FANTASY` would then come first. Starting from the enum makes the declaration order the section order, and it also gives every theme a key, so a caller never has to handle a missing section. Inside a section the avatars keep their id order. The map has to be declared after `avatars`, because properties of an object are initialised from top to bottom.

Take ids 48 and 49 as examples. Under the present lines they are simply neighbours, and nothing separates the wolf from the wraith. With the new lines, `themeOf(48)` gives `ANIMALS` and `themeOf(49)` gives `FANTASY`, so `wolf_black` is the last avatar in the animals section, while `wraith` is followed only by `zeus` in the fantasy section. `themeOf(51)` gives `null`, as does `themeOf(0)`.

The weak spot is a future entry. The filter derives the id as index + 1, so the index = id - 1 pattern turns from a convenience into a requirement. An entry whose id has no branch in `themeOf` would appear in `avatars` but in no section. The present comment only asks for an unused id, which is now too loose, so I tighten it: a new avatar goes at the end with the next free id, and that id also gets a theme. I prefer this to a check during initialisation, since a forgotten theme should not crash the app on a user's device.

A unit test should catch that mistake instead. It should assert that the sections of `avatarsByTheme`, put together, contain the same entries as `avatars` with no duplicates, which fails as soon as a new avatar has no theme. It should also pin that the map's keys follow the declaration order of `AvatarTheme`, and that `themeOf` returns `null` for 0 and for the first id after the end of the list.

@@ -1,11 +1,23 @@
 /*
  * Defines the fixed set of selectable user avatars, pairing each numeric id with a bundled
- * drawable. The list is built once and is read-only, so callers can only look avatars up or
- * iterate over them.
+ * drawable, and assigns every avatar to a theme. The list and the grouping by theme are built once
+ * and are read-only, so callers can only look avatars up or iterate over them.
  */
 package com.fenlerel.core_ui.model
 
 import com.fenlerel.core_ui.R
+
+/**
+ * Visual groups that an avatar picker can show as sections. The declaration order is the order in
+ * which the sections are meant to appear.
+ */
+enum class AvatarTheme {
+    ANIMALS,
+    GAMERS,
+    WARRIORS,
+    OUTLAWS,
+    FANTASY,
+}
 
 /**
  * Ids run from 1 to 50 in list order with no gaps or duplicates, so for these entries the avatar
@@ -16,7 +28,9 @@
     /**
      * Android generates resource ids at build time and they may change between builds, so the
      * numeric id, not imageResource, is the value that stays fixed for an avatar. A new entry
-     * should take an unused id. Appending it as 51 keeps the index = id - 1 pattern.
+     * goes at the end with the next free id, so the first one to be added is 51. This keeps the
+     * index = id - 1 pattern, which [avatarsByTheme] relies on. The new id also needs a theme in
+     * [themeOf], otherwise the avatar is missing from [avatarsByTheme].
      */
     val avatars = listOf(
         UserAvatar(1, R.drawable.reaper),
@@ -70,4 +84,27 @@
         UserAvatar(49, R.drawable.wraith),
         UserAvatar(50, R.drawable.zeus),
     )
+
+    /**
+     * The entries of [avatars] grouped by theme. Every theme has a key, the keys follow the
+     * declaration order of [AvatarTheme], and the avatars of one theme stay in id order. This has
+     * to be declared after [avatars], because it is built from that list.
+     */
+    val avatarsByTheme: Map<AvatarTheme, List<UserAvatar>> =
+        AvatarTheme.values().associateWith { theme ->
+            avatars.filterIndexed { index, _ -> themeOf(index + 1) == theme }
+        }
+
+    /**
+     * Returns the theme of the avatar with the given id, or null if no avatar has that id. Each id
+     * has exactly one theme. An animal counts as an animal whatever it wears or does.
+     */
+    fun themeOf(id: Int): AvatarTheme? = when (id) {
+        2, 3, 4, 5, 8, 9, 12, 14, 16, 23, 29, 34, 38, 39, 40, 48 -> AvatarTheme.ANIMALS
+        10, 11, 30, 31, 32, 43 -> AvatarTheme.GAMERS
+        15, 18, 24, 35, 36, 37, 44, 45, 47 -> AvatarTheme.WARRIORS
+        13, 17, 19, 20, 21, 33, 41, 42 -> AvatarTheme.OUTLAWS
+        1, 6, 7, 22, 25, 26, 27, 28, 46, 49, 50 -> AvatarTheme.FANTASY
+        else -> null
+    }
 }
